The three-minute countdown in the VIP reminder B dialog keeps running while the app is in the background or the screen is off. If it runs out then, the OK button is pressed for a user who cannot see the dialog, and the callback passed to show() fires unseen.

The countdown should advance only while the dialog is on screen, and continue from the remaining time when the user returns. Each new show() should still begin at three full minutes, and reaching zero on screen should still act exactly like tapping OK.

The countdown today is an RxCountDownTimer built for three minutes and started in show(), right after showDialog(activity). It is stopped in three places: the OK listener, the cancel listener and onDismiss. All three are ways out of the dialog. None of them corresponds to the user pressing Home, switching apps or turning the screen off, because a stopped fragment is neither clicked nor dismissed. The timer is therefore tied to the dialog being open, not to it being visible.

That matters because of onFinish. It launches on the main scope and calls btnOk.callOnClick(), which invokes okCallback with viewModel.isExpired() and dismisses the dialog. The main thread still runs while the app is in the background, so nothing holds that click back. VipReminderDialogManager passes its own okCallback into show(), and whatever that callback does probably assumes that a user is looking at the screen.

Suppose the user watches the dialog for 60 seconds and then leaves for 150 seconds. Under the present lines the timer has 120 seconds left at the moment of leaving, so it finishes 120 seconds into the absence. The callback fires and the dialog is dismissed, and the user comes back 30 seconds later to find it gone. Under the new lines the countdown stops with 120 seconds left. On return it shows 02:00 and goes on from there.

The natural boundary is onStart and onStop. These methods bracket the time the fragment is visible, and they cover the Home key, app switching and the screen turning off alike. onPause would be too eager, because it also fires when something partly covers the activity or when focus moves in multi-window mode, while the dialog can still be read. Starting in onStart has a second benefit. onActivityCreated has already run by then, so the binding and the click listeners are ready before the first value is written. Today the start call sits in show(), where that order depends on how showDialog commits the fragment.

Pausing needs a remaining time that survives a stop. I could keep RxCountDownTimer and build a new one with the leftover seconds each time the dialog returns, but the units make that awkward. The constructor receives TimeUnit.MINUTES.toSeconds(3), which is seconds, while onTick receives a parameter called millisUntilFinished. I would have to convert between the two on an assumption. The class already has a main-thread CoroutineScope, and apart from a log line in onFinish, both timer callbacks do nothing except launch on it. A single coroutine that owns a counter in seconds is simpler, and it removes the hop from callback to scope.

So remainingSeconds holds the state, and startCountdown launches a loop on the scope. Each pass writes the three text views, leaves the loop if the value is zero, and otherwise waits 1000 milliseconds and decrements. After the loop it logs and calls btnOk.callOnClick(), as onFinish does now. With minutes and seconds derived from one number, I no longer need PayTimeUtil here. A remaining value of 125 gives 02 and 05, 59 gives 00 and 59, and the hour field stays at 00. The format string is unchanged, so the display should look the same as it does today.

The last step deserves a check for races. Decrementing to zero, writing 00:00 and clicking OK all happen without a suspension point between them. Because onStop also runs on the main thread, it cannot slip in after zero and before the click. The click then cancels countdownJob from inside that very coroutine. This is safe, because cancellation is cooperative and the listener has no suspension point, so dismissAllowingStateLoss() still runs after the cancel call.

A pause in the middle of a second does have a small cost. The decrement comes after the delay, so a second that is interrupted starts over on return. One trip to the background can therefore lengthen the countdown by just under a second. I could store elapsed time in milliseconds to avoid this, but for a reminder whose display moves in whole seconds the extra bookkeeping is not worth it. The delays may also drift slightly over 180 steps, which is equally harmless here.

The reset needs a deliberate position. The same dialog instance can be shown again, so show() must set remainingSeconds back to countdownSeconds, or a second showing would inherit the leftover time from the first. The reset goes before showDialog, in case that call brings the fragment to its started state synchronously. It stays inside the shouldShowReminder() branch, so when the reminder is declined, no countdown state changes and no countdown starts. The condition itself is left alone.

For callers, show() keeps its signature, and the callback still receives viewModel.isExpired(). The visible differences are that an automatic OK can no longer arrive while the dialog is stopped, and that it can come later than three minutes after show() when the user has been away. The three minutes also begin when the dialog starts, not when show() makes its call, which is normally a negligible gap. The comments that describe a timer switching to the main scope have to change as well, because that hop disappears.

A test should drive the fragment lifecycle with a controlled main dispatcher. It should advance 60 seconds, move the fragment to stopped, advance 150 seconds and check that the callback has not fired. After a restart it should expect 02:00, then exactly one callback once 120 more seconds have passed. Two further cases are worth pinning down: dismissing the dialog midway must never invoke the callback, and a second show() after a partial countdown must begin at 03:00.

@@ -1,8 +1,9 @@
 /*
  * Shows reminder layout B with a three-minute countdown. show() checks the view model before
- * displaying the dialog and starting the timer. Each tick switches to the main scope to write the
- * minutes and seconds into the views. When the countdown ends, the OK button is clicked
- * programmatically. Every way out (OK, cancel, dismiss) stops the timer, and dismissal also
+ * displaying the dialog and resetting the countdown. The countdown is a coroutine on the main scope
+ * that runs only between onStart and onStop, so it pauses while the dialog is off screen and then
+ * continues from the remaining time. When the countdown ends, the OK button is clicked
+ * programmatically. Every way out (OK, cancel, dismiss) stops the countdown, and dismissal also
  * cancels any pending UI coroutines.
  */
 package com.solnero.androidrecorder.module.buy.dialog
@@ -12,15 +13,15 @@
 import androidx.fragment.app.FragmentActivity
 import com.solnero.androidrecorder.R
 import com.solnero.androidrecorder.databinding.DialogVipReminderBBinding
-import com.solnero.androidrecorder.module.buy.util.PayTimeUtil
 import com.solnero.androidrecorder.util.LOG
-import com.solnero.androidrecorder.view.ticker.RxCountDownTimer
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -31,10 +32,16 @@
 
     private val tag = "VipReminderBDialog"
     /**
-     * MainScope runs on the main thread, so timer callbacks hop here before touching views.
+     * MainScope runs on the main thread, so the countdown can touch views directly.
      * Dismissal cancels only its children, so the scope stays usable if the dialog is shown again.
      */
     private val scope: CoroutineScope = MainScope()
+
+    private val countdownSeconds = TimeUnit.MINUTES.toSeconds(3)
+
+    /** Survives onStop, so that the countdown can continue when the dialog is visible again. */
+    private var remainingSeconds = countdownSeconds
+    private var countdownJob: Job? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -44,52 +51,49 @@
 
         dataBinding.btnOk.setOnClickListener {
             okCallback?.invoke(viewModel.isExpired())
-            countDownTimer.stop()
+            countdownJob?.cancel()
             dismissAllowingStateLoss()
         }
         dataBinding.btnCancel.setOnClickListener {
-            countDownTimer.stop()
+            countdownJob?.cancel()
             dismissAllowingStateLoss()
         }
         viewModel.updateExpiry(requireActivity())
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        countDownTimer.stop()
+        countdownJob?.cancel()
         scope.coroutineContext.cancelChildren()
         super.onDismiss(dialog)
     }
 
-    private var countDownTimer: RxCountDownTimer = object :
-        RxCountDownTimer(TimeUnit.MINUTES.toSeconds(3)) {
-        override fun onTick(millisUntilFinished: Long) {
-            scope.launch {
-                //剩余毫秒
-                if (millisUntilFinished >= 0) {
-                    val item = PayTimeUtil.getDayTime(millisUntilFinished)
-                    //倒计时形式
-                    dataBinding.tvHour.text = String.format("%02d", 0)
-                    dataBinding.tvMinuter.text = String.format(
-                        "%02d",
-                        item.minuter
-                    )
-                    dataBinding.tvSecond.text = String.format(
-                        "%02d",
-                        item.second
-                    )
-
-                }
+    /** Counts down from [remainingSeconds], which is the full length only after [show]. */
+    private fun startCountdown() {
+        countdownJob = scope.launch {
+            while (true) {
+                //倒计时形式
+                dataBinding.tvHour.text = String.format("%02d", 0)
+                dataBinding.tvMinuter.text = String.format("%02d", remainingSeconds / 60)
+                dataBinding.tvSecond.text = String.format("%02d", remainingSeconds % 60)
+                if (remainingSeconds <= 0) break
+                delay(1000)
+                remainingSeconds--
             }
-        }
-
-        override fun onFinish() {
             LOG.e("", "onFinish ")
             // When time runs out, the OK button is clicked for the user, so the callback fires and
             // the dialog dismisses exactly as for a tap.
-            scope.launch {
-                //倒计时结束，自动点击确认按钮
-                dataBinding.btnOk.callOnClick()
-            }
+            //倒计时结束，自动点击确认按钮
+            dataBinding.btnOk.callOnClick()
         }
     }
 
@@ -99,8 +103,9 @@
         // The callback is stored first, but the timer starts only when the dialog is actually
         // shown; otherwise nothing here ever calls the callback.
         if (viewModel.shouldShowReminder()) {
+            // Reset before showing, because onStart begins counting from this value.
+            remainingSeconds = countdownSeconds
             super.showDialog(activity)
-            countDownTimer.start()
 
         } else {
             LOG.e(tag, "show 超出7天不显示")
